On the home page, the bill list can end a refresh in a state that contradicts itself. When a refresh fails, the earlier bills stay on screen but their title is gone, and with it the way into the full list. A refused reply also marks the view as having no data while those bills are still shown. A successful reply that carries no record list leaves the old bills standing. After any refresh, the rows, title and data tag should agree: a failure keeps the last good bills with their title, and an answer without bills empties the list.

The view keeps three pieces of state that a reader of the home page takes as one: the rows in overBills, the visibility of titleLine and the flag passed to setDataTag. refreshData hides the title before anything is requested and relies on the reply to bring it back. Only one path does that, the one where data.isSuccess() is true and getRspData() is not null. Every other ending leaves the title hidden, whatever the list is showing at that moment.

The first bad ending is onError, which calls hideLoading() and nothing else. Say three bills are on show from an earlier refresh and the next request throws. Under the present lines overBills still holds three bills, the title is GONE and the data tag is still true. The user sees three rows without a heading. As onTitleClick is what opens BillOverActivity, the way into the full list goes with it until a later refresh succeeds.

The second is a reply that arrives but is not usable, the else branch in onNext. With the same three bills, the title stays GONE, setDataTag(false) is called, and overBills is never touched. So the list shows three rows while the view reports that it has none. Whatever reads that tag on the hosting side probably decides from it whether to show this section, so the wrong value may well reach further than this class.

The third is a successful reply whose getRecords() is null. The title comes back and the tag becomes false, but the clear() sits inside the null check, so the three old bills remain, now under a visible title as if they were current. An empty list does not have this trouble, because it passes the null check, clears the rows and then falls through to the false tag. Two replies that both say there are no bills therefore give two different screens.

The cause is the same in all three: each branch sets its own subset of the state and none looks at what the list really holds. I want the tag to be derived from overBills rather than from the path taken, and the title to come back whenever old rows are kept. That also does away with the early return that exists only to stop the true tag from being overwritten by the false one below it.

There is a choice to make about failures: keep the old rows or clear them. Clearing would make the state consistent too, and it would fit the false tag that the refused reply sets today. But a request that fails says nothing about the bills, and wiping a good list because the network dropped for a moment is a worse result for the user. The present code already keeps the rows in both failing cases, so keeping them and repairing the title and the tag around them is the smaller change in behaviour. An answer that succeeds is different: it does say something, and if it carries no records the old ones have to go.

Another way would be not to hide the title at the start at all. That would cure the missing heading after an error, but a first load would then show whatever visibility the title has before any bill exists, and the wrong tag and the surviving rows would still need their own repair. I leave the hiding where it is and make each ending responsible for what follows it.

With the new lines, the three-bill example runs as follows. After an exception, overBills is not empty, so the title becomes VISIBLE again; the rows and the true tag are as they were. After a refused reply, the title returns the same way and setDataTag receives true, because three rows are on show. After a successful reply with a null list, overBills is cleared, the adapter is notified, and setDataTag receives false. A successful reply with two bills gives two rows, a visible title and a true tag, which is what it gives today.

The first load needs its own look, since there is nothing to fall back on. If it fails with an exception, overBills is empty, the title stays hidden and the tag is not touched, as now. If it is refused, the title stays hidden and the tag is set to false, also as now. A successful but empty answer still shows the title and sets the tag to false. I keep that, because the trouble lies in rows and title drifting apart after a failure, not in how an empty section is headed.

In onError I deliberately do not call setDataTag. The rows have not changed, and once every reply sets the tag from the list, the tag already matches them. It also matters that callback.onHide() runs only from onCompleted: a tag changed during an error would not be followed by that call, so the host might not act on it. I leave the onHide timing alone, and only the comment beside it needs correcting, since an error now does more than clear the loading state.

The refill must go on using the same list object, because the adapter was built on it. So the replacement clears overBills and adds to it instead of assigning a new list, and it notifies the adapter in the empty case as well, otherwise the rows would linger on screen although the list is empty. MainListFragment constructs this view with the activity, the menu and itself as the callback; none of that is affected, since the constructor is left alone and the new methods are private.

A test should load some bills first and then run one refresh per ending: an exception, a refused reply, a successful reply with no response data, a null record list, an empty one and a filled one. For each it should check the adapter's rows, the title's visibility and the tag together, because checking any one alone would miss the contradiction. The same failures should be run on a fresh view to pin that no title appears over nothing. Two refreshes overlapping in time are a separate question, about the order of replies, and I do not take it up here.

@@ -1,8 +1,9 @@
 /*
  * Shows a short vertical list of bill records on the home page, reusing the bill-approval layout
- * with a linear list instead of a grid. refreshData hides the title line, requests the records,
- * refills the list the adapter was built on and records whether any came back. The title opens the
- * full list screen.
+ * with a linear list instead of a grid. refreshData hides the title line, requests the records and
+ * refills the list the adapter was built on. An answer without records empties the list, while a
+ * failed refresh keeps the rows already on show and brings their title back. The data tag tells
+ * whether there are rows on show. The title opens the full list screen.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -31,6 +32,7 @@
 public class MainBillOverView extends BaseMainView {
 
     private RecyclerView recyclerView;
+    // The rows on show, from the last refresh that succeeded. The adapter holds this same list.
     private List<BillOverBean> overBills;
     private MainBillOverAdapter adapter;
 
@@ -52,6 +54,8 @@
 
     @Override
     void refreshData() {
+        // Hidden only while the request runs: a good answer shows the title again, and a failure
+        // does so too if there are still rows below it.
         titleLine.setVisibility(View.GONE);
         showLoading();
         ApiManager.getApprovalService().searchFirstDetailApply(null,null,"1","3")
@@ -61,8 +65,8 @@
                     public void onCompleted() {
                         hideLoading();
                         if(callback != null){
-                            // callback.onHide runs only on completion; an error only clears the
-                            // loading state.
+                            // callback.onHide runs only on completion; an error clears the
+                            // loading state and restores the title, but changes no data tag.
                             callback.onHide();
                         }
                     }
@@ -70,34 +74,47 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // The rows and the data tag are untouched, so only the title has to come
+                        // back.
+                        restoreTitleOfKeptRows();
                     }
 
                     @Override
                     public void onNext(BaseData<OverListBean> data) {
                         if(data.isSuccess() && data.getRspData() != null){
                             titleLine.setVisibility(View.VISIBLE);
-                            List<BillOverBean> records = data.getRspData().getRecords();
-                            if(records != null){
-                                // Records replace the shared list in place, because the adapter
-                                // holds this list.
-                                overBills.clear();
-                                overBills.addAll(records);
-                                adapter.notifyDataSetChanged();
-                                if(records.size() > 0){
-                                    setDataTag(true);
-                                    // Returning here is what keeps the data tag true; falling
-                                    // through reaches the false call below.
-                                    return;
-                                }
-                            }
-                            // Reached for an empty or null record list; a null list also leaves
-                            // the old rows displayed.
-                            setDataTag(false);
+                            replaceOverBills(data.getRspData().getRecords());
                         }else{
-                            setDataTag(false);
+                            // Nothing usable came back: the rows already on show stay, together
+                            // with their title.
+                            restoreTitleOfKeptRows();
                         }
+                        // The tag follows the rows actually on show, whichever way the reply went.
+                        setDataTag(!overBills.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Puts the answered records in place of the rows on show. A missing list counts as an empty
+     * one, so old rows never outlive an answer that no longer has them.
+     */
+    private void replaceOverBills(List<BillOverBean> records) {
+        // The shared list is refilled in place, because the adapter holds this list.
+        overBills.clear();
+        if(records != null){
+            overBills.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title again after a failed refresh, but only if there are rows for it to head.
+     */
+    private void restoreTitleOfKeptRows() {
+        if(!overBills.isEmpty()){
+            titleLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
